On the game-over final ranking, the followed list only takes effect if it is set before the rows are bound. If it arrives later, a player who is already followed keeps showing a follow button until the row happens to be bound again.

Setting the list should update the follow button on the affected rows that are already shown and leave the rest of each row alone. The list should count as it stands when it is handed over. The host also needs a way to report a single newly followed player by guid. A null list must still be ignored.

The follow button depends on two things: whether `followedList` contains the row's `user_guid`, and whether the row belongs to the signed-in player. That decision is made only inside `convert`, and `setFollowedList` merely assigns the field. Nothing tells the `RecyclerView` that a row's appearance has changed, so a list that arrives after binding has no effect until something else causes a bind. The header comment even states this as a rule for callers.

Take two rows for other players with guids "a1" and "b2", bound while the list is empty. Both show the follow button, because `contains` is false and `!isSelf(item)` is true. If the host now calls `setFollowedList(listOf("b2"))`, the present code stores the list and returns, so "b2" still shows a button that invites a second follow. With the new code, the membership of "b2" goes from false to true, the row at index 1 is notified, and its button is hidden. The row for "a1" is false under both lists, so it is not touched.

The simplest fix would be `notifyDataSetChanged()` in the setter, but that binds every row in full. `convert` starts by loading the dan icon through `loadImage(item.dan_icon)`, and the header says that each row also carries a wrapping grid of achievement briefs. Repeating that work to toggle one button is wasteful and may cause visible flicker. A change payload fits better, because it lets a row be told that only its follow state is out of date.

I therefore move the follow decision out of `convert` into a private `bindFollowButton`, with the same two branches. `convert` calls it at the same point, just before the like button is handled, so a full bind gives the same result as now. The partial bind calls the same function, which means the two paths cannot drift apart.

To receive the payload I override the three-argument `onBindViewHolder`. This method belongs to `RecyclerView.Adapter` itself, so it does not depend on a payload hook that only some releases of the base adapter library may offer. The short path is taken only when the payload list is non-empty and every entry is `PAYLOAD_FOLLOW`. An empty list means a full bind, and that goes to `super` together with anything else.

Positions need some care. `notifyItemChanged` and `onBindViewHolder` count adapter positions, which include a header if one is ever added, whereas `data` holds only the player rows. I add `headerLayoutCount` when notifying and subtract it when looking up the item. The lookup uses `getOrNull`, so a position that no longer matches a row falls through to `super` instead of failing in my code.

The setter has to compare the old membership with the new one, and that works only if the old list is still what it was. If a caller passed a mutable list, changed it and passed it again, both sides of the comparison would be the same object and no row would look different. For that reason `setFollowedList` stores `it.toList()`. The fragment that hosts this adapter already passes a fresh copy made with `toMutableList()`, so it loses nothing. A caller that relied on later changes to its own list being picked up would notice the difference, which is why the handed-over list should count as it stands at that moment.

The second need is the moment after a tap. `game_over_add_rl` is registered as a child click, so the host probably sends the follow request and learns the outcome for one player. Without help it would have to keep its own copy of the list only to extend it and pass it back. `addFollowed` takes one guid, returns early if that guid is already in the list, and otherwise goes through the same private update as the setter. With ["b2"] stored, `addFollowed("c3")` stores ["b2", "c3"] and notifies only the rows whose guid is "c3". Calling it again with "c3" does nothing.

I leave it to the host to call `addFollowed`, and I do not hide the button in response to the tap itself. The adapter cannot know whether the follow succeeded, and hiding the button early would leave a failed request with no way to retry. Wiring this call into the host is a separate step, and until then nothing about a tap changes.

Several edge cases need no special code. A null list still skips the `let` block, so the previous list stays. Setting the list while `data` is empty runs the loop zero times, so the usual order of setting the list first and supplying rows later behaves as it does today. A player who drops out of a newly set list gets the button back, because the comparison works in both directions. The signed-in player's own row may be notified if its guid changes membership, but `bindFollowButton` hides the button in either case.

There is one new obligation. The setter now notifies the `RecyclerView`, so it has to run on the main thread and not during a layout pass. The existing call is probably made from response handling on the main thread, but that should be checked. I state the thread requirement in the KDoc, and I replace the header sentence that demanded the old ordering, since it would now be false.

A test should bind rows with an empty list, set a list containing one of them, and check that only that row receives a change carrying the follow payload and that its button ends up gone. It should also pin down that a null list notifies nothing, that removing a guid shows the button again, that the player's own row never shows it, and that a repeated `addFollowed` for the same guid is silent. A case that mutates the caller's list after passing it, and then passes it again, would guard the copy.

@@ -3,8 +3,8 @@
  * or coin line, and a wrapping grid of achievement briefs. The row at adapter position 0 gets a
  * gradient card and a first-place badge, while the other rows get a grey card and a rank tag.
  * Avatar, follow and like taps are registered as child clicks for the host fragment. followedList
- * must be set before rows are bound, because setting it does not refresh rows that are already
- * shown.
+ * may be set before or after rows are bound: a change to it refreshes only the follow button of the
+ * rows it affects.
  */
 package com.xj.commonunitygame.result
 
@@ -37,7 +37,30 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class UnityGameOverItemFinalAdapter(val hideLike: Boolean) : BaseQuickAdapter<TabTopRecordItemFinalBean, BaseViewHolder>(R.layout.item_unity_game_fina) {
+    private companion object {
+        // Change payload for rows where only the follow button has to be bound again.
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     private var followedList: List<String> = arrayListOf()
+
+    /**
+     * A row that was notified only about its follow state keeps everything else it shows, so its
+     * images are not loaded again and its achievement grid is not rebuilt. Every other bind is left
+     * to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            // Adapter positions include header views, while data holds only the player rows.
+            val item = data.getOrNull(position - headerLayoutCount)
+            if (item != null) {
+                bindFollowButton(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TabTopRecordItemFinalBean) {
         val avatar = holder.getView<CircleImageView>(R.id.rank_adv)
         holder.getView<MySVGAImageView>(R.id.rank_level_iv).loadImage(item.dan_icon)
@@ -104,16 +127,23 @@
         holder.setText(R.id.score_tv, builder)
         holder.addOnClickListener(R.id.rank_adv, R.id.game_over_add_rl, R.id.game_over_zan_rl)
 
+        bindFollowButton(holder, item)
+        // The like button is shown only when likes are not hidden and the row belongs to another
+        // player.
+        holder.setGone(R.id.game_over_zan_rl, !hideLike && !isSelf(item))
+
+    }
+
+    /**
+     * Used by full binds and by follow-only refreshes, so both show the same state.
+     */
+    private fun bindFollowButton(holder: BaseViewHolder, item: TabTopRecordItemFinalBean) {
         // A player who is already followed has the follow button hidden.
         if (followedList.contains(item.user_guid)) {
             holder.setGone(R.id.game_over_add_rl, false)
         } else {
             holder.setGone(R.id.game_over_add_rl, !isSelf(item))
         }
-        // The like button is shown only when likes are not hidden and the row belongs to another
-        // player.
-        holder.setGone(R.id.game_over_zan_rl, !hideLike && !isSelf(item))
-
     }
 
     /**
@@ -128,11 +158,39 @@
     }
 
     /**
-     * A null list is ignored and the previous list is kept.
+     * A null list is ignored and the previous list is kept. Rows whose follow state differs under
+     * the new list get their follow button refreshed, so this must be called on the main thread.
      */
     public fun setFollowedList(followedList: List<String>?) {
         followedList?.let {
-            this.followedList = it
+            // Copied, so that a caller changing its own list cannot hide a difference from the
+            // next comparison.
+            updateFollowedList(it.toList())
+        }
+    }
+
+    /**
+     * Marks one more player as followed, for example after a follow request has succeeded, and
+     * hides the follow button on that player's row. A player who is already followed is ignored.
+     * Must be called on the main thread.
+     */
+    public fun addFollowed(userGuid: String) {
+        if (followedList.contains(userGuid)) {
+            return
+        }
+        updateFollowedList(followedList + userGuid)
+    }
+
+    /**
+     * Stores the new list and notifies only the rows whose player was added to it or dropped from it.
+     */
+    private fun updateFollowedList(newList: List<String>) {
+        val oldList = followedList
+        followedList = newList
+        data.forEachIndexed { index, item ->
+            if (oldList.contains(item.user_guid) != newList.contains(item.user_guid)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
         }
     }
 }
